The frame tests only ever address one appliance, 4400002. That number fits in three bytes, while the device id field of a LAN frame is six bytes wide. A conversion that lost the upper half of a longer id would still pass every check, on the LAN path and on the cloud path alike, and the wrong appliance would be addressed. Please have the tests also cover an id that needs all six bytes, for LAN frames, network message frames and cloud orders, while keeping every present check on the short id.

The tests build every frame and every cloud order for a single id, the constant DEVICE_ID with the value "4400002". In hexadecimal that is 0x432382, so it takes three bytes. The LAN test reads the id back from bytes 20 to 26, which is a field of six bytes. Half of that field is therefore zero in every frame whose id is checked, and nothing says what happens when those three bytes have to carry something.

That matters because the id passes through several conversions on its way. It goes in as a decimal string, lands in the frame as bytes, and comes back from the decoded message through Util.hexToDecString. The LAN test also reads it with Util.bytesToLong. Any of these steps could narrow the value, and a narrowing to 32 bits or even to 24 would leave 4400002 exactly as it was. The test would be green and the id would be wrong for a longer number.

I want a second id whose six bytes are all in use and all different. 28772997619311 is 0x1A2B3C4D5E6F, which does that. Distinct bytes matter because a swapped or repeated byte then changes the number, whereas something like 0x111111111111 would hide it. None of its bytes is zero, so a dropped byte at either end shows as well. It also has an even count of hexadecimal digits, as the present id does, so this case is about width only and brings in no second question about padding a single digit.

Take a conversion that keeps only the low 32 bits. With the present id, the read from bytes 20 to 26 still gives 4400002 and the comparison passes. With the wide id the same fault gives 0x3C4D5E6F, which is 1011703407, and the comparison with 28772997619311 fails with both numbers in the message. If only three bytes survived, the short id would again pass, and the wide one would come back as 5070447.

The first LAN test already makes the checks I need: the header, the length, the type, the message id 300, the id field, and the id from the decrypted message. What ties it to one appliance is only the constant. So I turn its body into a check that takes the id, and keep the test under its present name as the call with DEVICE_ID. A second test makes the same call with the wide id. The short id loses nothing, since the same assertions run on it in the same order.

The alternative is to swap the value of DEVICE_ID for a longer one. That would be a one-line change, but it trades one case for another: the short id, where the rest of the field has to be filled with zeros, would no longer be covered. Copying the whole LAN test for the second id is the other way. It would leave two long lists of offsets that have to be kept in step, and I would rather have those offsets in one place. Two named tests also beat a loop here, because a failure then says at once which width is broken.

The expression that reads the id field is needed by more than one test, so I give it a small helper, deviceIdIn, that takes a frame and returns the decimal text. It does the same copy of bytes 20 to 26, the same Util.bytesToLong and the same String.valueOf as the present line. The comparison for the short id is therefore unchanged in substance.

Network message frames deserve the same look. The test of type 0x43 ends on the signature and on the message id that SecurityUtils supplies, so the id field is not part of what its closing lines check. I add a case that builds a 0x43 frame for each of the two ids and reads type, message id and device id from it. I pass message id 9 there and not 0, so that this case does not depend on the shared counter that the neighbouring test is about. A loop is enough for it, because the failure message shows the expected id anyway.

The cloud path needs its own case, since it goes through getWanEncrypt and getWanDecrypt and probably writes the id with code of its own. I treat its test like the LAN one: the body takes the id, and two tests call it. The data key is set as the first step of that body, so the second call does not inherit the other key that the end of the body stores. For each id the order must come back with that id, with message id 77 and with the QUERY body, and the read with the other key must still give null.

One assumption remains to be checked by running the tests. Util.bytesToLong and Util.hexToDecString have to hold 48 bits; the name of the first suggests it, but the short id has never asked it of either. If the wide case fails, I should look at those two helpers as well as at the frame builder, because a fault in the reading would look the same in the id field. In the LAN case the field is checked before decryption, which narrows down where to look.

Nothing outside the tests has to move. The comment at the top of the class should mention both ids, since it is the summary of what these tests cover. The new constant carries its hexadecimal value in its comment, so that a reader can see why this number was picked and does not shorten it later to something handier.

@@ -3,7 +3,8 @@
  * reads each back with the matching decrypt call. A LAN frame is checked at fixed offsets: header,
  * length, type, message id and device id, then an encrypted body from byte 40 and a 16-byte MD5
  * signature at the end. A frame with a changed body, or a cloud order read with another data key,
- * must read back as null.
+ * must read back as null. LAN frames and cloud orders are each tried with a short device id and
+ * with one that needs all six bytes of the LAN frame's id field.
  */
 package com.branoro.msmartsdk.common.utils;
 
@@ -32,6 +33,11 @@
      */
     static final String DEVICE_ID = "4400002";
     /**
+     * Decimal id of 0x1A2B3C4D5E6F. It needs all six bytes of the id field, where DEVICE_ID needs
+     * only three, and no two of its bytes are alike, so a lost or misplaced byte changes the number.
+     */
+    static final String WIDE_DEVICE_ID = "28772997619311";
+    /**
      * Body given to the encrypt calls, and expected back unchanged from BodyManager.parcel after
      * decryption.
      */
@@ -39,14 +45,29 @@
 
     @Test
     public void aLanFrameCarriesTheHeaderAnEncryptedBodyAndASignatureAndReadsBack() {
-        byte[] frame = new SecurityUtils().getLanEncrypt(DEVICE_ID, (short) 0x20, (short) 300, QUERY);
+        assertLanFrameReadsBack(DEVICE_ID);
+    }
+
+    @Test
+    public void aLanFrameCarriesADeviceIdThatFillsItsField() {
+        assertLanFrameReadsBack(WIDE_DEVICE_ID);
+    }
+
+    /** The id at bytes 20 to 26 of a LAN frame, as decimal text. */
+    private static String deviceIdIn(byte[] frame) {
+        return String.valueOf(Util.bytesToLong(Arrays.copyOfRange(frame, 20, 26)));
+    }
+
+    /** Builds a LAN frame for the given device, checks its layout and reads it back. */
+    private static void assertLanFrameReadsBack(String deviceId) {
+        byte[] frame = new SecurityUtils().getLanEncrypt(deviceId, (short) 0x20, (short) 300, QUERY);
 
         assertEquals(0x5A5A, Util.byteToShort(Arrays.copyOfRange(frame, 0, 2)) & 0xFFFF);
         // The length field at bytes 4 to 6 counts the whole frame, signature included.
         assertEquals(frame.length, Util.byteToShort(Arrays.copyOfRange(frame, 4, 6)));
         assertEquals(0x20, Util.byteToShort(Arrays.copyOfRange(frame, 6, 8)));
         assertEquals(300, Util.bytesToInt(Arrays.copyOfRange(frame, 8, 12)));
-        assertEquals(DEVICE_ID, String.valueOf(Util.bytesToLong(Arrays.copyOfRange(frame, 20, 26))));
+        assertEquals(deviceId, deviceIdIn(frame));
         // The body region from byte 40 on must not hold QUERY in clear.
         assertFalse(Arrays.equals(QUERY, Arrays.copyOfRange(frame, 40, 40 + QUERY.length)));
         // The signature is MD5 over every byte before the last 16 followed by SIGN_STR's bytes;
@@ -55,7 +76,7 @@
         assertArrayEquals(MD5Encoder.encode32(signed), Arrays.copyOfRange(frame, frame.length - 16, frame.length));
 
         DataMessageAppliances message = new SecurityUtils().getLanDecrypt(frame);
-        assertEquals(DEVICE_ID, Util.hexToDecString(message.mDeviceID));
+        assertEquals(deviceId, Util.hexToDecString(message.mDeviceID));
         assertEquals(300, message.mMessageId);
         // parcel rebuilds the body bytes from the decoded message, so equality shows the body came
         // through encryption and decryption intact.
@@ -76,6 +97,18 @@
     }
 
     @Test
+    public void aNetworkMessageFrameCarriesShortAndWideDeviceIds() {
+        for (String deviceId : new String[]{DEVICE_ID, WIDE_DEVICE_ID}) {
+            // The message id is given here, so the frame does not draw on the shared counter.
+            byte[] frame = new SecurityUtils().getLanEncrypt(deviceId, (short) 0x43, (short) 9, new byte[]{1, 2, 3});
+
+            assertEquals(0x43, Util.byteToShort(Arrays.copyOfRange(frame, 6, 8)));
+            assertEquals(9, Util.bytesToInt(Arrays.copyOfRange(frame, 8, 12)));
+            assertEquals(deviceId, deviceIdIn(frame));
+        }
+    }
+
+    @Test
     public void aFrameWhoseBodyWasChangedIsNotRead() {
         byte[] frame = new SecurityUtils().getLanEncrypt(DEVICE_ID, (short) 0x20, (short) 5, QUERY);
         // Index frame.length - 17 is the last byte before the 16-byte signature, so the frame no
@@ -87,14 +120,24 @@
 
     @Test
     public void aCloudFrameIsCodedWithTheDataKeyAndReadsBack() {
+        assertCloudOrderReadsBack(DEVICE_ID);
+    }
+
+    @Test
+    public void aCloudFrameCarriesADeviceIdOfSixBytes() {
+        assertCloudOrderReadsBack(WIDE_DEVICE_ID);
+    }
+
+    /** Builds a cloud order for the given device and reads it with its own and with another key. */
+    private static void assertCloudOrderReadsBack(String deviceId) {
         // Both cloud calls take their key from this shared-preferences entry, so it has to be set
         // before either one.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), Const.SP_KEY_DATA_KEY, "0123456789abcdef");
 
-        String order = new SecurityUtils().getWanEncrypt(DEVICE_ID, (short) 77, QUERY);
+        String order = new SecurityUtils().getWanEncrypt(deviceId, (short) 77, QUERY);
         DataMessageAppliances message = new SecurityUtils().getWanDecrypt(order);
 
-        assertEquals(DEVICE_ID, Util.hexToDecString(message.mDeviceID));
+        assertEquals(deviceId, Util.hexToDecString(message.mDeviceID));
         assertEquals(77, message.mMessageId);
         assertArrayEquals(QUERY, new BodyManager().parcel(message));
         // another key does not read it
